The animated-items test only ever shows a screen that mixes a moving compass with a still stone. Nothing checks that items whose pictures never move are drawn only once per new screen, whether the option is on or off. A regression that redraws them every frame, or throttles them like animated ones, would go unnoticed. The test also turns the option off and moves to an unknown-rate monitor but never comes back. So nobody knows whether turning the option on again, on a monitor with a known rate, restores the slower drawing. Both cases should be pinned down.

The test builds a screen called Items with two entries, a compass made with `new Item(true)` and a stone made with `new Item()`. The helper `drawn(Game)` counts how many items go into the GUI item atlas while a fresh Items screen shows for 60 frames, and how many milliseconds that takes. The one test puts the window on a 20 Hz monitor. It does a warm-up call and then asserts a band. The count may be at most 1 + ms/50 + 1 and must be at least 1 + ms/100. The comment explains the band: the stone once, and the compass once per 50 ms or in the first frame after. Then the rate becomes 0, and `MonitorRate.intervalNs` asked two seconds ahead gives 16_666_667. Last, the option is switched off and saved, and the count must be exactly 1 + 60.

That final assertion shows the atlas draws the stone once per new screen even with the option off. But the stone always shares the screen with the compass, and its single draw is folded into the compass count. If a change made still items redraw every frame, the off case would read 2 × 60 and fail. In the on case the stone's extra draws would push the count past the band's upper bound, and only the coarse bounds would catch it. Nothing isolates still items. I want a screen that holds only still items, so their count can be compared exactly.

I add a second screen, Stones, built like Items but with two `new Item()` entries, a stone and a dirt. I give `drawn` a second overload that takes a `Supplier<Screen>`. The old one-argument form stays and delegates with `Items::new`, so the existing calls keep their meaning and the Items case reads the same. Passing a supplier, not a ready screen, keeps the "new screen each time" behaviour that `setScreen(new Items())` has today. The helper still builds the screen right before the 60 frames. This needs an import of `java.util.function.Supplier`, which is in the standard library.

The new test sets the 20 Hz rate and turns the option on explicitly with `value = true` and `ZakoOptConfig.save()`. That way it does not depend on which test ran first. It does one warm-up with Stones, as the existing test does, and then expects exactly 2. It then turns the option off, saves, and expects exactly 2 again. An exact count is safe here. From the existing 1 + 60 assertion I know a still item is drawn once per new screen with the option off. With the option on, the throttle only concerns animated items, so still ones should not be drawn more. For example, with 60 frames and two still items, today's code should give 2 in both cases. If someone broke the animated check so that every item counted as animated, the on case would give something near 2 + 2·ms/50 and fail.

The second gap is the end of the existing test. It leaves the window at rate 0 and the option off. It never checks the way back. I extend it. The rate goes back to 20, and I ask `MonitorRate.intervalNs` at `System.nanoTime() + 4_000_000_000L`. That is two seconds past the earlier ask at plus two seconds, so by the test's own "asked again after a second" rule the mod should sample the rate again. I expect 50_000_000. That is 1e9 / 20 exactly, so it does not depend on how the mod rounds, unlike the 60 Hz figure. Then I turn the option back on, save, do a warm-up call and assert the same 20 Hz band as before.

The band expression is now needed twice, so I move it into a small helper, `assertAt20Hz(long[])`. It keeps the exact bounds and the failure message `drawn[0] + " in " + drawn[1] + " ms"`. The earlier comment about the stone and the compass goes onto the helper, where the band now lives. The first call site keeps a short note. Nothing is loosened: the same inequalities apply at the same point, and the re-enabled case adds a second use.

One point still has to be checked. The real frames after the faked ask must actually use the 20 Hz value and not resample. The earlier part of the test already relies on the same thing: the faked plus-two-seconds ask sets a rate that real time does not reach again for a while. So the plus-four-seconds ask should leave 20 Hz cached for the frames that follow. If the mod instead reads the rate on every frame at real time, it would still read 20, because `refreshRate` is 20 by then. Either way the band should hold.

As a worked example of the restored case, suppose the 60 frames take 300 ms. The band allows at most 1 + 6 + 1 = 8 draws and needs at least 1 + 3 = 4. If turning the option on again failed to take effect, the count would be 61 and the assertion would fail clearly. If the mod stayed at the 60 Hz guess instead of noticing 20 Hz, the count would drift toward 1 + 18. That passes the lower bound but breaks the upper one. The new `assertEquals(50_000_000L, …)` catches that case even earlier, with a clearer message.

Both new checks reuse only what the file already calls in the same way: `Features.GUI_ANIMATED_ITEMS.value`, `ZakoOptConfig.save()`, the window's `refreshRate`, `MonitorRate.intervalNs` and `graphics.item`. The existing test's name and earlier assertions keep their order and values.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,14 +50,39 @@
         }
     }
 
+    /** A screen that shows only items whose pictures stand still. */
+    static class Stones extends Screen {
+        final Item stone = new Item(), dirt = new Item();
+
+        Stones() {
+            super(Component.literal("stones"));
+        }
+
+        @Override
+        public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            graphics.item(new ItemStack(stone), 0, 0);
+            graphics.item(new ItemStack(dirt), 20, 0);
+        }
+    }
+
     /** The items drawn into the atlas while a new screen of them shows for 60 frames, and the milliseconds they took. */
     private static long[] drawn(Game game) {
+        return drawn(game, Items::new);
+    }
+
+    /** The items drawn into the atlas while the given new screen shows for 60 frames, and the milliseconds they took. */
+    private static long[] drawn(Game game, Supplier<Screen> screen) {
         var atlas = Minecraft.getInstance().gameRenderer.guiRenderer.itemAtlas;
         int before = atlas.drawn;
         long start = System.nanoTime();
-        Minecraft.getInstance().gui.setScreen(new Items());
+        Minecraft.getInstance().gui.setScreen(screen.get());
         for (int frame = 0; frame < 60; frame++) game.main.frame();
         return new long[] {atlas.drawn - before, (System.nanoTime() - start) / 1_000_000};
+    }
+
+    /** The stone once, the compass at 20 Hz: once in 50 ms, or in the first frame after. */
+    private static void assertAt20Hz(long[] drawn) {
+        assertTrue(drawn[0] <= 1 + drawn[1] / 50 + 1 && drawn[0] >= 1 + drawn[1] / 100, drawn[0] + " in " + drawn[1] + " ms");
     }
 
     @Test
@@ -66,9 +92,8 @@
         Minecraft.getInstance().getWindow().refreshRate = 20;
         assertTrue(Features.GUI_ANIMATED_ITEMS.on);
         drawn(game);
-        // The stone once, the compass at 20 Hz: once in 50 ms, or in the first frame after.
-        long[] drawn = drawn(game);
-        assertTrue(drawn[0] <= 1 + drawn[1] / 50 + 1 && drawn[0] >= 1 + drawn[1] / 100, drawn[0] + " in " + drawn[1] + " ms");
+        // The stone once, the compass at 20 Hz.
+        assertAt20Hz(drawn(game));
 
         // On a monitor of unknown rate, asked again after a second, the rate is taken as 60 Hz.
         Minecraft.getInstance().getWindow().refreshRate = 0;
@@ -78,5 +103,28 @@
         ZakoOptConfig.save();
         // The compass every frame.
         assertEquals(1 + 60, drawn(game)[0]);
+
+        // Back on a 20 Hz monitor, asked again after a second, and with the option on again, the compass slows down again.
+        Minecraft.getInstance().getWindow().refreshRate = 20;
+        assertEquals(50_000_000L, MonitorRate.intervalNs(System.nanoTime() + 4_000_000_000L));
+        Features.GUI_ANIMATED_ITEMS.value = true;
+        ZakoOptConfig.save();
+        drawn(game);
+        assertAt20Hz(drawn(game));
+    }
+
+    @Test
+    void stillItemsAreDrawnOnceWhetherTheOptionIsOnOrOff() {
+        var game = new Game(dir);
+        Minecraft.getInstance().getWindow().refreshRate = 20;
+        Features.GUI_ANIMATED_ITEMS.value = true;
+        ZakoOptConfig.save();
+        drawn(game, Stones::new);
+        // Items whose pictures stand still are drawn once each, however many frames show them.
+        assertEquals(2, drawn(game, Stones::new)[0]);
+
+        Features.GUI_ANIMATED_ITEMS.value = false;
+        ZakoOptConfig.save();
+        assertEquals(2, drawn(game, Stones::new)[0]);
     }
 }
